Saving a status video gives no feedback until the copy ends, and then only a toast. A large video can take a while to copy, and during that time the user cannot tell whether anything is happening. They also cannot stop a save they started by mistake. I want a dialog while a status is being saved. It should name the status, show how far the copy has got as a percentage, and offer a Cancel button. A cancelled save must leave no file behind, and a dialog that is still open must not outlive the screen.

Today SaveStatusTask copies the source file to destPath in doInBackground, 1 KB at a time. onPostExecute then shows either "Status Saved Successfully" or "Something went Wrong Try again" and refreshes the grid. Nothing happens in between. onPreExecute only calls super. The task is declared with Integer as its progress type, yet it never publishes progress. Status videos can run to many megabytes, so with 1 KB reads the user sits through a long silent wait after tapping save.

The constructor also takes a name parameter and drops it. The caller already passes the status's name, so the dialog title can use it without any caller changing. I keep the four-argument signature exactly as it is, because the download click listener casts its handler to this fragment and most likely builds the task through it. Storing name in a new field next to sourcePath and destPath is compatible with that.

Several ways to show progress are open to me. I could push percentages to the adapter and draw them on the grid cell. That would mean changing VideoAdapter, which lives in another package and is shared. I could post through WhatsAppActivity.uiHandler, but that handler only knows code 1 and is replaced on every resume. The task already runs on the main thread in onPreExecute, onProgressUpdate, onPostExecute and onCancelled, so a dialog owned by the task is the most local answer. I use android.app.ProgressDialog in horizontal style with a maximum of 100. It is deprecated, but so is AsyncTask, which the file already builds on, and it needs no new dependency. The imports gain ProgressDialog and DialogInterface.

The dialog needs an activity window, and this.context is whatever the caller handed in, so it may not be an activity. Because the task is an inner class, onPreExecute can ask the fragment for getActivity() instead. If that returns null, the copy simply runs without a dialog, and every later call to the dialog checks for null. I update the comment on the inner class, since the reason it is non-static now also covers the dialog.

Publishing progress on every read would flood the main thread: a large video means tens of thousands of 1 KB reads. I take the source length once from new File(sourcePath).length(). After each write I compute the whole percentage from the bytes copied so far and publish only when it differs from the last value sent. lastPercent starts at -1 and the percentage only rises from 0 to 100, so at most 101 updates are sent whatever the file size. I cap the value at 100 with Math.min in case the source grows while it is being read.

Take the 2500-byte file that the existing comment already uses. Today it is read as 1024, 1024 and 452 bytes, and then -1 ends the loop, with no feedback. With the new loop the same reads happen, and after them the dialog is set to 40 (102400 / 2500), then 81 (204800 / 2500), then 100. An empty file, or one whose length comes back as 0, skips the percentage branch entirely. For an empty file the loop ends on the first read, and the dialog closes with the result, so there is no division by zero.

Cancelling works through the button. It calls SaveStatusTask.this.cancel(false). I qualify the call because it sits in an anonymous DialogInterface.OnClickListener and I want no doubt about which cancel is meant. Passing false avoids interrupting a thread that is in the middle of a write. The loop checks isCancelled() before every read. Once the try-with-resources block has closed both streams, doInBackground deletes destPath and returns null if the task was cancelled. I make the dialog non-cancelable, and not closable by touching outside it. A stray back press should not throw away a save the user meant to keep; only the explicit button stops it.

There is a race. The user can press Cancel just after doInBackground has returned destPath but before the result reaches the main thread. AsyncTask then calls onCancelled(String) with that path instead of onPostExecute. The copy is complete on disk, but the user has asked for it not to be kept. So onCancelled deletes the result file when result is not null, and shows "Save cancelled". A cancelled save therefore never leaves a file, whichever side of that boundary the cancel lands on. onCancelled deliberately does not touch the grid or AppUtils.refreshFileList, because nothing was added.

onPostExecute and onCancelled both close the dialog through one private helper. That helper also clears the fragment's reference to the running save. It dismisses only while the dialog is showing and swallows a failed dismiss, in the file's own e.printStackTrace style, because the window may already be gone. Clicking the negative button closes the dialog on its own before onCancelled runs, so the isShowing check keeps the second dismiss harmless. The helper nulls the dialog afterwards, so repeated calls do nothing.

The fragment gains one private field holding the save whose dialog is open. onPreExecute sets it, and the helper clears it only if it still points at that same task. In onDestroy I close that save's dialog so it cannot leak past the activity window. Fragment onDestroy runs while the activity is being torn down, before its windows are removed, so the dismiss still succeeds there. I do not cancel the copy on destroy. Today a save keeps running after the fragment goes away and still reports by toast when it finishes, and I leave that behaviour alone. Only the window it can no longer own is closed.

Because the dialog is modal, the user cannot tap a second status while one save is in progress. The default serial executor would otherwise stack a second dialog showing 0% over the first.

I keep the existing early toast texts unchanged, and the order in onPostExecute stays the same: toast, adapter.notifyDataSetChanged, updateEmptyState, then AppUtils.refreshFileList. The dialog is simply dismissed before any of that. The catch block that deletes a partial file on an I/O error stays as it is. The header comment at the top describes the save flow, so I rewrite that part to mention the dialog, the Cancel button, and that onDestroy now also closes an open save dialog.

A test should pin down several things. The published sequence for a 2500-byte source should be 40, 81, 100 with no repeated values. An empty source should publish nothing and still report success. Cancelling during the loop should leave no file at destPath and skip onPostExecute. A cancel that arrives after doInBackground returned should still remove the copied file. Destroying the fragment mid-save should close the dialog while the copy finishes and the success toast still appears.

@@ -1,14 +1,18 @@
 /*
  * Shows the shared AppUtils.statusVideos list in a two-column grid, switching to an empty-state
- * view when the list is empty. Saving a status copies its file in a background task; then, on the
- * main thread, it refreshes the grid and the shared file lists. While the fragment is resumed, it
- * installs WhatsAppActivity's static uiHandler, so other code can send code 1 to redraw the grid;
- * onDestroy replaces that handler. When the fragment becomes visible to the user, it hides two of
+ * view when the list is empty. Saving a status copies its file in a background task while a dialog
+ * shows the status name, the percentage copied and a Cancel button; a cancelled save keeps no file.
+ * After a finished save it refreshes, on the main thread, the grid and the shared file lists. While
+ * the fragment is resumed, it installs WhatsAppActivity's static uiHandler, so other code can send
+ * code 1 to redraw the grid; onDestroy replaces that handler and closes a save dialog still
+ * showing. When the fragment becomes visible to the user, it hides two of
  * the activity's static buttons and redraws.
  */
 package app.download.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,18 +44,24 @@
   public RecyclerView recyclerView;
   public VideoAdapter adapter;
   public LinearLayout emptyView;
+  // The save whose dialog is showing, if any, so onDestroy can close that dialog.
+  private SaveStatusTask activeSave;
 
   /**
    * The task is an inner, non-static class because onPostExecute uses the enclosing fragment's
-   * adapter and empty state. It therefore keeps that fragment reachable until it finishes.
+   * adapter and empty state, and onPreExecute shows its progress dialog over the fragment's
+   * activity. It therefore keeps that fragment reachable until it finishes.
    */
   public class SaveStatusTask extends AsyncTask<String, Integer, String> {
     public Context context;
-    public String sourcePath,destPath;
+    public String sourcePath,destPath,name;
+    // Shown from onPreExecute until the task ends; null when no activity was there to show it in.
+    private ProgressDialog progressDialog;
 
     public SaveStatusTask(Context context, String sourcePath, String name, String destPath) {
       this.context = context;
       this.sourcePath = sourcePath;
+      this.name = name;
       this.destPath = destPath;
     }
 
@@ -68,17 +78,36 @@
         try (is; OutputStream os = new FileOutputStream(this.destPath)) {
 
         // Copies 1 KB at a time: a 2500-byte file takes reads of 1024, 1024 and 452 bytes, and
-        // then -1 ends the loop.
+        // then -1 ends the loop. Progress is published only when the whole percentage changes, so
+        // that file reports 40, 81 and 100, and even a large video sends at most 101 updates.
         byte[] buffer = new byte[1024];
         int length;
-
-        while ((length = is.read(buffer)) != -1) {
+        long total = new File(this.sourcePath).length();
+        long copied = 0;
+        int lastPercent = -1;
+
+        // A cancel from the dialog stops the copy before the next read.
+        while (!isCancelled() && (length = is.read(buffer)) != -1) {
           os.write(buffer, 0, length);
+          copied += length;
+          // An unknown or zero length gives no percentage; such a copy just ends the dialog.
+          if (total > 0) {
+            int percent = (int) Math.min(100, copied * 100 / total);
+            if (percent != lastPercent) {
+              lastPercent = percent;
+              publishProgress(percent);
+            }
+          }
         }
 
         is.close();
         os.flush();
         os.close();
+        }
+        if (isCancelled()) {
+          // stopped from the dialog: keep no part of the copy
+          new File(this.destPath).delete();
+          return null;
         }
         // The destination path signals success to onPostExecute; the null returned after the catch
         // signals failure.
@@ -94,7 +123,8 @@
     @Override
     public void onPostExecute(String result) {
       // Runs on the main thread, so it may use toasts and views. A null result means the copy
-      // failed and its partial file was removed.
+      // failed and its partial file was removed. A cancelled save goes to onCancelled instead.
+      dismissProgress();
       if (result == null) {
         Toast.makeText(this.context, "Something went Wrong Try again", Toast.LENGTH_SHORT).show();
         return;
@@ -116,6 +146,64 @@
     @Override
     public void onPreExecute() {
       super.onPreExecute();
+      activeSave = this;
+      // The dialog needs the hosting activity's window; without one the copy runs with no dialog.
+      Context host = getActivity();
+      if (host == null) {
+        return;
+      }
+      progressDialog = new ProgressDialog(host);
+      progressDialog.setTitle(this.name == null || this.name.isEmpty() ? "Saving status" : "Saving " + this.name);
+      progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      progressDialog.setMax(100);
+      progressDialog.setProgress(0);
+      // Only the button stops the copy, so a stray back press or outside touch does not.
+      progressDialog.setCancelable(false);
+      progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          SaveStatusTask.this.cancel(false);
+        }
+      });
+      progressDialog.show();
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+      super.onProgressUpdate(values);
+      if (progressDialog != null && values.length > 0) {
+        progressDialog.setProgress(values[0]);
+      }
+    }
+
+    @Override
+    public void onCancelled(String result) {
+      // Runs on the main thread instead of onPostExecute. A copy that finished just before the
+      // cancel is removed as well, so a cancelled save never leaves a file; the grid and the file
+      // lists are left as they were.
+      dismissProgress();
+      if (result != null) {
+        new File(result).delete();
+      }
+      Toast.makeText(this.context, "Save cancelled", Toast.LENGTH_SHORT).show();
+      super.onCancelled(result);
+    }
+
+    private void dismissProgress() {
+      if (activeSave == this) {
+        activeSave = null;
+      }
+      if (progressDialog != null) {
+        try {
+          if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        progressDialog = null;
+      }
     }
   }
 
@@ -178,6 +266,11 @@
     super.onDestroy();
     // the handler set in onResume holds this fragment and its views: let them go
     WhatsAppActivity.uiHandler = new Handler();
+    // a save still copying keeps running and reports by toast, but its dialog must not outlive
+    // the activity window it was shown in
+    if (activeSave != null) {
+      activeSave.dismissProgress();
+    }
   }
 
   @Override
